Most methods in `Calls` spell out for themselves what happens when the optional calls module is absent. The same lookup and null check is written again for each yes/no query and each action, under two different local names, so the rule that a missing module means false has no single home. Any new forwarding method has to copy it correctly once more.

Please restructure the object so that this rule is stated once for queries and once for actions, and the forwarding methods show only what they forward. Signatures, results and fallbacks must stay exactly as they are for Kotlin and Java callers.

`Calls` lets the rest of the program talk to a module that may not be there. The forwarding methods therefore do two things: they fetch a nullable `CallsFeature` through `facade()`, and they decide what to answer when it is null. The second part is the real content of this object, yet today it is scattered over almost every method body.

The eight boolean queries show it best. `isAnyCallActive`, `hasRtmpStream`, `isGroupCallPipShowing`, `isGroupCallUiVisible`, `hasGroupCallUiInstance`, `isIncomingCallUiVisible`, `isGroupCallLandscapeMode` and `isCallParticipantCell` all store the lookup in a local and return a null check joined with `&&` to the forwarded call. Apart from the name of the local and the `view` argument in `isCallParticipantCell`, only the name of the forwarded member differs. A slip in one of them, such as forwarding to the neighbouring member, is hard to spot among so many identical lines.

The two actions repeat a second pattern. `presentCallLog` and `openCreateCall` both fetch the module, return false if it is null, call one member and return true. Here the boolean means that the module was there to take the request, not that the action succeeded. That meaning is easy to confuse with the answer of a query, and nothing in the present bodies states it.

There is also a smaller inconsistency. `service`, `isAnyCallActive` and `hasRtmpStream` call their local `facade`, which shadows the name of the function it comes from, while the other methods call theirs `feature`. It does no harm at run time, but it makes identical code look different, and a reader has to check that it really is identical.

I want each of the two rules to exist once. I add a private `queryModule`, which takes a question returning `Boolean` and answers false when there is no module, and a private `runInModule`, which takes an action and returns whether the module was present to run it. Each query then becomes a single expression that names the member it forwards to, and the two actions pass their call to `runInModule`. The comments on the two helpers also explain the difference between the two kinds of boolean.

The obvious alternative is a do-nothing `CallsFeature` returned when the module is missing, which would remove the null checks altogether. I reject it because callers elsewhere depend on the null: the menu code decides whether to offer the calls item by comparing `Calls.facade()` with null. A stand-in object would make that item appear without a module behind it. It would also have to implement every member of the interface, including ones that this object does not forward.

A lighter alternative is to write `facade()?.isAnyCallActive() == true` in each query. That is short and gives the same answers, but the rule would still be repeated eight times, now in the form of a comparison that looks redundant to anyone who misses the safe call. It also offers nothing for the actions, which need to return true after a call whose own result is ignored. Two small helpers cover both cases and give the rule a place where it can be documented.

I considered one generic helper with a fallback parameter, which could also serve `callAvatarWaves` and `rotatedFrameSize`. Those two are different, though: their comments say that the fallback applies when the module is absent or when it returns null. The elvis operator already covers both situations in one step, whereas a helper that only tests for the module would miss the second. An eagerly passed fallback would also allocate the `IntArray(2)` even when the module supplies its own array. So these two keep their elvis expression and only lose the intermediate local, and `service` is shortened in the same way.

The helpers are `inline`. Some of these queries, `isCallParticipantCell` for example, are plausibly asked while views are being laid out or drawn, and I do not want a readability change to add a lambda object per call when the lambda captures `view`. With inlining, the result is the same lookup, null check and direct call as now. Both helpers can be `private`, because only methods of this object use them, so nothing new becomes available to other files.

Take `isCallParticipantCell(view)` as an example. With no module, the present code gets null from `facade()`, the `&&` stops there and the result is false. With the new code, `queryModule` gets the same null, never invokes the lambda and returns false. If the module is present and answers true for that view, both versions return true; if it answers false, both return false. In every case the module is looked up exactly once, as it is now.

`presentCallLog` needs a little more care because it has two reasons to return false. If `componentMainFragments` is empty, `topFragment` yields null and the method returns false before the module is looked up. I leave that line first, so the order stays the same. With a fragment but no module, the present code returns false from its null check, and the new code returns false from `runInModule`. With both available, `presentCallLogIn` receives the fragment once and the result is true. An exception thrown by the module still reaches the caller in both versions, because neither catches anything.

For callers, the compatibility question is about signatures. Every public method keeps its name, parameters and explicitly written return type, even where the body becomes an expression, so a change in `CallsFeature` cannot silently alter an inferred type here. The `@JvmStatic` annotations stay on the methods that have them, which matters for any Java code that calls these methods statically. `facade()` itself remains public and nullable, so code that calls `Calls.facade()?.dismissGroupCallUi()` is unaffected.

A test should pin down both states of the module. Without it, all eight queries and both actions return false, `service` returns null, `callAvatarWaves` returns `NoOpCallAvatarWaves`, and `rotatedFrameSize` returns two zeros. With a fake `CallsFeature`, each query should be checked with only its own member answering true, since that catches a lambda forwarding to the wrong neighbour, which is the most likely mistake in this rewrite. The actions should reach the fake once and return true. How a fake can be registered with `ModuleManager` still has to be checked before such a test is written.

@@ -26,72 +26,45 @@
     @JvmStatic
     fun service(): CallsService? {
         // Null when the module is missing; otherwise the module's non-null service.
-        val facade = facade()
-        return facade?.service()
+        return facade()?.service()
     }
 
     @JvmStatic
-    fun isAnyCallActive(): Boolean {
-        val facade = facade()
-        return facade != null && facade.isAnyCallActive()
-    }
+    fun isAnyCallActive(): Boolean = queryModule { it.isAnyCallActive() }
 
     @JvmStatic
-    fun hasRtmpStream(): Boolean {
-        val facade = facade()
-        return facade != null && facade.hasRtmpStream()
-    }
+    fun hasRtmpStream(): Boolean = queryModule { it.hasRtmpStream() }
 
     @JvmStatic
     fun callAvatarWaves(userAvatarCornerMask: Int, waveColor: Int): CallAvatarWaves {
-        val feature = facade()
         // Falls back to NoOpCallAvatarWaves when the module is absent or returns null, so this
         // never returns null.
-        return feature?.createCallAvatarWaves(userAvatarCornerMask, waveColor) ?: NoOpCallAvatarWaves
+        return facade()?.createCallAvatarWaves(userAvatarCornerMask, waveColor) ?: NoOpCallAvatarWaves
     }
 
     @JvmStatic
     fun rotatedFrameSize(renderer: View): IntArray {
-        val feature = facade()
         // Falls back to a two-element array of zeros when the module is absent or returns null.
-        return feature?.rotatedFrameSize(renderer) ?: IntArray(2)
+        return facade()?.rotatedFrameSize(renderer) ?: IntArray(2)
     }
 
     @JvmStatic
-    fun isGroupCallPipShowing(): Boolean {
-        val feature = facade()
-        return feature != null && feature.isGroupCallPipShowing()
-    }
+    fun isGroupCallPipShowing(): Boolean = queryModule { it.isGroupCallPipShowing() }
 
     @JvmStatic
-    fun isGroupCallUiVisible(): Boolean {
-        val feature = facade()
-        return feature != null && feature.isGroupCallUiVisible()
-    }
+    fun isGroupCallUiVisible(): Boolean = queryModule { it.isGroupCallUiVisible() }
 
     @JvmStatic
-    fun hasGroupCallUiInstance(): Boolean {
-        val feature = facade()
-        return feature != null && feature.hasGroupCallUiInstance()
-    }
+    fun hasGroupCallUiInstance(): Boolean = queryModule { it.hasGroupCallUiInstance() }
 
     @JvmStatic
-    fun isIncomingCallUiVisible(): Boolean {
-        val feature = facade()
-        return feature != null && feature.isIncomingCallUiVisible()
-    }
+    fun isIncomingCallUiVisible(): Boolean = queryModule { it.isIncomingCallUiVisible() }
 
     @JvmStatic
-    fun isGroupCallLandscapeMode(): Boolean {
-        val feature = facade()
-        return feature != null && feature.isGroupCallLandscapeMode()
-    }
+    fun isGroupCallLandscapeMode(): Boolean = queryModule { it.isGroupCallLandscapeMode() }
 
     @JvmStatic
-    fun isCallParticipantCell(view: View): Boolean {
-        val feature = facade()
-        return feature != null && feature.isCallParticipantCell(view)
-    }
+    fun isCallParticipantCell(view: View): Boolean = queryModule { it.isCallParticipantCell(view) }
 
     @JvmStatic
     fun canPlaceCalls(): Boolean {
@@ -107,22 +80,10 @@
 
     fun presentCallLog(activity: LaunchActivity): Boolean {
         val fragment = topFragment(activity) ?: return false
-        val feature = facade()
-        if (feature == null) {
-            return false
-        }
-        feature.presentCallLogIn(fragment)
-        return true
+        return runInModule { it.presentCallLogIn(fragment) }
     }
 
-    fun openCreateCall(activity: Activity): Boolean {
-        val feature = facade()
-        if (feature == null) {
-            return false
-        }
-        feature.openCreateCall(activity)
-        return true
-    }
+    fun openCreateCall(activity: Activity): Boolean = runInModule { it.openCreateCall(activity) }
 
     /**
      * Takes the last entry of componentMainFragments, or null when the list is empty.
@@ -130,4 +91,26 @@
     fun topFragment(activity: LaunchActivity): BaseFragment? {
         return activity.componentMainFragments.lastOrNull()
     }
+
+    /**
+     * Answers a yes/no question about the calls module. The answer is false when the module is
+     * absent, and the question is then never asked.
+     */
+    private inline fun queryModule(question: (CallsFeature) -> Boolean): Boolean {
+        val feature = facade()
+        return feature != null && question(feature)
+    }
+
+    /**
+     * Runs an action in the calls module and reports whether the module was there to run it. The
+     * result says nothing about the outcome of the action itself.
+     */
+    private inline fun runInModule(action: (CallsFeature) -> Unit): Boolean {
+        val feature = facade()
+        if (feature == null) {
+            return false
+        }
+        action(feature)
+        return true
+    }
 }
